The device status query can report success when it has nothing to report, and it can crash on a short status reply. If the version lookup answers 20000 with an empty list, the listener receives 20000 with no version and no status, so a caller that trusts the code fails when it reads the version. If a status lookup returns an array holding only the status, reading the second slot throws on the background thread. A 20000 result should always come with a version and a status. A status reply without a progress should still be delivered, with the progress left unknown.

Today doInBackground builds a one-element SN list and calls queryDeviceVersion. It only enters its status branch when ret is 20000 and deviceVersions.size() is greater than 0. Any other outcome falls through to "return ret" with the fields untouched. Inside the branch it routes the status query by platform and device type, copies the reply into mStatue and mProgress, and downgrades ret to 60002 when the status is missing or empty. onPostExecute then hands result, mStatue, mProgress and mDeviceVersion to the listener.

There are two holes. The first is the case the size check is meant to catch. When the version query returns 20000 with an empty list, the branch is skipped and ret stays 20000. The listener gets 20000, a null status, a null progress and a null DeviceVersion. One known caller reads v.getSWVersion() straight from the callback, and a caller that sees the success code has every reason to do that. So 20000 is currently not a promise that the data is there. The second hole is in the copy. The guard is "progress != null && progress.length > 0", but the next line reads progress[1]. A one-element reply passes the guard and throws ArrayIndexOutOfBoundsException on the worker thread. That takes the whole task down instead of reporting anything.

Take a reply of {"upgrading"}. With the present lines mStatue becomes "upgrading" and then progress[1] throws. The listener is never called, and the exception escapes doInBackground. With the new lines mStatue is "upgrading", mProgress stays null, the status is not empty, and the listener receives 20000, "upgrading", null and the version. Now take a version reply of 20000 with an empty list. Today the callback gets 20000 with three nulls. With the change it gets 60002 with three nulls. That matches how the task already treats a good version reply whose status is missing.

I reuse 60002 for the empty-list case instead of inventing a new code. The comment in the file already uses 60002 for a good version query whose status is missing or empty. An empty version list is the same situation one step earlier. A fresh number could collide with codes that come from the server, and callers already know how to handle 60002. Any other non-20000 code from the version query is still passed through unchanged, as it is today.

For the short array I do not fail the task. The caller's contract treats the status as the essential part, and the existing 60002 rule is keyed on the status alone. The progress is already allowed to be null, because a {status, null} reply leaves it null today. So a missing second slot is treated the same way as a null second slot. Empty and null arrays still leave mStatue null, so the existing 60002 rule still catches them together with the {null, null} case the comment describes.

While touching this I move the platform and device-type routing out of doInBackground into a private method that returns the raw array. I also move the interpretation of that array into a second private method. The routing itself stays exactly as it is. Platforms below 2 call UpGradeServer.queryDeviceStatues with the device, type -100 calls queryHubSubDeviceStatus with the user name and SN, and everything else calls queryUpgradeStatus with the SN. Both comments move along with the code. Splitting it this way keeps doInBackground to the decision about the result code, and it keeps the length check next to the only place that indexes the array. The empty-list check goes right before the existing branch as an early return of 60002. That leaves the branch's own size check redundant but harmless, and its body otherwise as it was.

The header comment has to change, because it now also promises that 20000 always carries a version and a status. I also add a short Javadoc on the listener method stating the same contract, and saying that percent may be null. That way callers don't have to read doInBackground to learn what they can rely on. The interface keeps its single method and its signature, so lambdas passed to the constructor still compile. UpGradeModule.queryDeviceStatue still builds the task the same way.

Edge cases: a DeviceVersion list with several entries still uses entry 0, unchanged. A status of "" still yields 60002. A reply with more than two elements still reads only the first two. The fields are written only inside the success path, so a 60002 caused by an empty list leaves all three null, as before.

A test should pin down four things. A 20000 reply with an empty version list gives 60002 and a null version. A one-element status reply gives 20000, that status, a null progress and the version, without throwing. The existing two-element path still gives 20000 with both values. And a {null, null} status reply still gives 60002.

@@ -1,7 +1,8 @@
 /*
  * Runs a device version lookup and then an upgrade status lookup on a background thread, and
  * reports both to a listener on the main thread. The status is fetched only when the version query
- * for the device's single SN returns 20000 with at least one entry. The platform and device type
+ * for the device's single SN returns 20000 with at least one entry; a 20000 reply without entries is
+ * reported as 60002, so a 20000 result always comes with a version and a status. The platform and device type
  * decide where the status comes from. The status, progress and version are kept in fields because
  * onPostExecute reads them after doInBackground ends.
  */
@@ -19,6 +20,10 @@
 
 	public interface QueryDeviceStatueListener
 	{
+		/**
+		 * Called on the main thread. When result is 20000, statue is a non-empty status and
+		 * deviceVer is set; percent may still be null when the device reported no progress.
+		 */
 		void onQueryDeviceStatueResult(int result, String statue, String percent,
 									   DeviceVersion deviceVer);
 	}
@@ -42,28 +47,16 @@
 		List<DeviceVersion> deviceVersions= new ArrayList<DeviceVersion>();
 		int ret = UpGradeServer.instance().queryDeviceVersion(deviceSns, deviceVersions);
 
+		// A good reply without any entry carries nothing to report, so it is not passed on as 20000
+		if(ret == 20000 && deviceVersions.isEmpty())
+		{
+			return 60002;
+		}
+
 		if(ret == 20000 && deviceVersions.size() > 0)
 		{
 			this.mDeviceVersion = deviceVersions.get(0);
-			String[] progress = null;
-			// Platforms below 2 read status through UpGradeServer using the device credentials.
-			// Other platforms go through UpGradeModule.
-			if (mDevice.getDevPlatform() < 2) {
-				progress = UpGradeServer.instance().queryDeviceStatues(mDevice);
-			} else {
-				// -100 marks a sub-device attached to a hub
-				if (mDevice.getDeviceType() == -100) {
-					progress = UpGradeModule.instance().queryHubSubDeviceStatus(mDevice.getUserName(), mDevice.getSN());
-				} else {
-					progress = UpGradeModule.instance().queryUpgradeStatus(mDevice.getSN());
-				}
-			}
-			
-			if(progress != null && progress.length > 0)
-			{
-				mStatue = progress[0];
-				mProgress = progress[1];
-			}
+			readStatus(fetchStatus());
 			
 			// A missing or empty status turns a good version query into 60002. This covers a null
 			// array and the {null, null} array that UpGradeModule returns on a non-20000 reply.
@@ -83,4 +76,29 @@
 		}
 	}
 
+	private String[] fetchStatus()
+	{
+		// Platforms below 2 read status through UpGradeServer using the device credentials.
+		// Other platforms go through UpGradeModule.
+		if (mDevice.getDevPlatform() < 2) {
+			return UpGradeServer.instance().queryDeviceStatues(mDevice);
+		}
+		// -100 marks a sub-device attached to a hub
+		if (mDevice.getDeviceType() == -100) {
+			return UpGradeModule.instance().queryHubSubDeviceStatus(mDevice.getUserName(), mDevice.getSN());
+		}
+		return UpGradeModule.instance().queryUpgradeStatus(mDevice.getSN());
+	}
+
+	private void readStatus(String[] progress)
+	{
+		if(progress == null || progress.length == 0)
+		{
+			return;
+		}
+		mStatue = progress[0];
+		// A reply holding only the status leaves the progress unknown instead of failing the task
+		mProgress = progress.length > 1 ? progress[1] : null;
+	}
+
 }
